Three of the live checks each repeat the same stored-potential lookup, a map read keyed by the item's id with a -1 fallback, then compared against zero. Only the first copy explains why the fallback is -1. If the lookup rule ever changes, it has to be found and changed in three places. The rule should live in one spot, with its explanation beside it, and every check should keep exactly its current verdict.

The registry check, the raw block-drop check and the producer quarantine check all ask the same question: is the stored potential for this item exactly zero? Each one spells it out as `RecycleEconomy.potentials.getOrDefault(PackRecipeAudit.id(...), -1L)` followed by a comparison. The first two write `!= 0L` and return false. The quarantine check writes `== 0L` inside an `allMatch`. The reason for the -1 default, that an item with no entry must fail like a nonzero one, is stated only in the registry check's comment. A reader of the drop or quarantine check has to work it out alone. The rule is one policy of this class, restated by hand three times.

I will pull the lookup into a private static boolean, `zeroPotential(Item)`, that returns whether the looked-up value equals 0L. The comment about the -1 default moves onto it. Each check then calls it: negated where the old code tested `!= 0L`, plain where it tested `== 0L`. A boolean suits all three call sites better than a helper returning the raw long, because every site only compares against zero. A long-returning helper would still leave the zero comparison duplicated. I will not merge the registry and block-drop loops into a shared iterator. They walk different registries, one checks the drops of each block, and they pin different totals (150 and 113), so forcing them into one shape would make the code harder to read, not easier.

Behaviour must not change. `PackRecipeAudit.id` already receives an `Item` in the registry and quarantine checks, and `stack.getItem()` in the drop check, so the helper's parameter type fits all three. The map value is unboxed for the comparison just as before. In the drop check, the `!stack.isEmpty()` guard still runs first, so empty stacks are skipped before the lookup as they are today. The registry check's comment keeps its point about the 150 pin and loses only the explanation of the default, which now sits on the helper. The drop check's comment says a drop without a potential of exactly 0 fails, and that remains accurate.

Two example inputs show the verdicts are the same. Take an item absent from `potentials`. Today the lookup yields -1, `-1 != 0` is true, and the registry check returns false. With the helper, `-1 == 0` is false, `!false` is true, and it returns false as well. In the quarantine check, an item such as `Items.STICK` with a stored potential of 0 gives `0 == 0` today. The helper yields true, so the `allMatch` term is unchanged and the check still goes on to require that `RecycleEconomy.value` is 0.

No check names, counts or messages change, so `RuntimeChecks` still calls `verify(server)` exactly as before. The existing runtime checks are themselves the test. On a server where everything passes, all three should still pass. For an item whose potential is missing or nonzero, all three should still fail.

@@ -40,9 +40,9 @@
         for (Item item : BuiltInRegistries.ITEM) {
             if (LegacyEconomy.MODS.contains(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
                 count++;
-                // Missing entries default to -1, so an unpriced new item fails just as a nonzero
-                // one does; the final total must match bind's pin of 150.
-                if (RecycleEconomy.potentials.getOrDefault(PackRecipeAudit.id(item), -1L) != 0L) return false;
+                // An unpriced new item fails just as a nonzero one does; the final total must
+                // match bind's pin of 150.
+                if (!zeroPotential(item)) return false;
             }
         }
         return count == 150;
@@ -96,7 +96,7 @@
                     new ItemStack(Items.NETHERITE_PICKAXE));
             // Empty stacks are skipped; any real drop without a potential of exactly 0 fails, and
             // the block total must match bind's pin of 113.
-            for (ItemStack stack : drops) if (!stack.isEmpty() && RecycleEconomy.potentials.getOrDefault(PackRecipeAudit.id(stack.getItem()), -1L) != 0L) return false;
+            for (ItemStack stack : drops) if (!stack.isEmpty() && !zeroPotential(stack.getItem())) return false;
         }
         return count == 113;
     });
@@ -162,7 +162,14 @@
     });
     // The same six vanilla items that bind zeroes; both the stored potential and the computed
     // value must be 0.
-    RuntimeChecks.check("legacy4_native_producer_quarantine_no_loot_credit", () -> List.of(Items.BONE_MEAL, Items.GOLD_NUGGET, Items.PUMPKIN_SEEDS, Items.STICK, Items.BOWL, Items.CARVED_PUMPKIN).stream().allMatch(item -> RecycleEconomy.potentials.getOrDefault(PackRecipeAudit.id(item), -1L) == 0L && RecycleEconomy.value(new ItemStack(item)) == 0));
+    RuntimeChecks.check("legacy4_native_producer_quarantine_no_loot_credit", () -> List.of(Items.BONE_MEAL, Items.GOLD_NUGGET, Items.PUMPKIN_SEEDS, Items.STICK, Items.BOWL, Items.CARVED_PUMPKIN).stream().allMatch(item -> zeroPotential(item) && RecycleEconomy.value(new ItemStack(item)) == 0));
     }
+
+    // Missing entries default to -1, so an item without a stored potential fails just as a
+    // nonzero one does.
+    private static boolean zeroPotential(Item item) {
+        return RecycleEconomy.potentials.getOrDefault(PackRecipeAudit.id(item), -1L) == 0L;
+    }
+
     private LegacyNativeChecks() { }
 }
